The link between a table's selected columns and the isc_basic_data fields they fill is spelled out by hand three times: in the select, in the update and in the insert. Only convention keeps the aliases in step, and a mismatch raises no error in this class: a wrong value is simply saved. Rework this so that each pairing of base schema field, select alias and record field is stated once and all three operations follow it. The generated SQL, the saved values and which custom fields are optional must stay exactly as they are today.

The header comment already admits the weakness: the aliases in the select and the keys read back from each row have to stay in step. Nothing enforces that. The select writes number1, name, c1, c2 and c3 as text inside SQL fragments, updateBaseData reads the same five as map keys, and insertBaseData reads them a third time. Each of the two write methods also repeats which record field receives which alias.

The cause is that one fact is held as three separate lists. For the first custom field, the fact is that the base schema's cus_field1 names a table column, that column is selected as c1, and the value lands in the record's cus_field1. Today the first two parts sit in generateSelectSql and the last part sits in both write methods. The private constants for the record field names cover only part of it, since the aliases remain bare literals everywhere, and number has no constant at all.

What makes this worth fixing is how a slip would show itself. Suppose someone renames number1 to num in the select and forgets the writers. A row map then has num but no number1, so item.get("number1") gives null, D.s is handed null, and the record's number is overwritten with whatever D.s makes of that, probably null. Nothing in these methods objects before SaveServiceHelper.save runs. The same slip in only one writer is worse to track down, because new records would be right and updated ones wrong, or the reverse.

I want one private enum inside the class, with a constant per selected column besides the primary key. Each constant carries its alias, the record field it fills, the base schema field that names its column, and whether it is a custom field. The select loops over the constants to build its column list, and both writers call one copy method that loops over the same constants. An alias then exists as text in exactly one place, and a fourth custom field would be one more constant here, along with whatever the schema and record definitions need.

The smaller alternative is to turn the aliases into string constants beside the existing ones. That would stop spelling drift, but the three lists would survive: a writer could still miss a field, or pair C2 with CUS_FIELD_3. Another option is to let updateBaseData and insertBaseData share a helper and leave the select alone. That halves the duplication and leaves the more fragile half, the one between SQL text and map keys. Since the select is where the aliases are born, it has to read from the same table as the writers.

The primary key stays outside the enum. It does not come from a base schema field but from the table itself, and only an insert writes it to the record; an update leaves the stored oid alone. Treating it as a sixth constant would need a special case in the lookup and another in the copy. A single constant for its alias is enough, used by getOid, by the insert and by the select. The record field that insertBaseData fills is also called oid, but that is a separate name that happens to match, so I keep it as its own literal.

The required and optional columns differ today, and I have to carry that over carefully. Number and name are looked up with getString on the base schema and appended unconditionally. The custom ones go through D.s first, are looked up only when that gives a non-null name, and are appended only when the resulting column is non-null. So a custom field is left out both when it is not configured and when getField returns null for its name.

The new loop keeps both rules. The lookup uses getString for number and name and the D.s route for the custom fields. The loop skips a constant only if its column is null and it is a custom field. If getField returned null for the number field, today's code would fail with a NullPointerException on getBinding, and the new code does the same rather than quietly dropping the column. A clearer message there might be useful, but it would be a change in behaviour, and I would first have to check what getField does with an unknown name.

Take a base schema with number_field set to code, name_field set to title, and only cus_field2 set, to region, over a table city whose key is id. Assuming bindings and the quoted table name are just the plain names, the present lines give select id oid,code number1,title name,region c2 from city. Under the new lines the key is appended with its alias and no trailing comma, and then each selected column brings its own leading comma. Number, name and the second custom field each add one, and the first and third are skipped. The string comes out identical, character for character.

Now take a row from that query with oid 7, number1 A1, name North and c2 EU. Today an update sets number to A1, name to North, cus_field2 to EU, and cus_field1 and cus_field3 to what D.s returns for null, because c1 and c3 are not in the map. The shared copy visits all five constants whether or not the select included them, so the two unset custom fields still receive D.s of null. That matters: if the copy skipped absent keys, a custom field removed from the base schema would keep its old value on existing records, whereas now it is overwritten.

Order is preserved too. The constants are declared as number, name, then the three custom fields, which is the order of the select list and of both sets of assignments. In the insert, oid is still set before the copy, and the schema references after it. The one internal shift is that columns are looked up as the list is built instead of all beforehand. With valid configuration that makes no difference, and the primary key check still comes before any of it.

Two comments need attention. The header's warning about keeping aliases in step would be misleading afterwards, so it should say where the pairing lives instead. The explanation for number1, that the source's number column needs an alias apart from the record's own number, currently appears both in the update and in the select; it belongs next to the constant that declares the alias. The note about leading commas, with its example for only the second custom field, stays true and can cover the whole list.

From the outside nothing moves. SynDataUtil creates this class with a base schema, and in one case with false as a second argument, and both constructors stay as they are. The overridden methods keep their signatures, the enum is private, and the private name constants can go because only the two writers and the select used them.

A test should pin the SQL text for three configurations: no custom fields, only the second, and all three, since those cover the comma handling and the skipping. It should also feed one row map through both the update and the insert and compare the five shared fields, including a map with c1 missing to confirm that the field is still written. Checking that an insert also sets oid while an update does not touch it would guard the decision to keep the key out of the enum. Those checks need stand-ins for the table and the save service, which probably takes some setup, but the expected values follow directly from today's behaviour.

@@ -3,8 +3,8 @@
  * select from the table named by the data schema. It aliases the primary key as oid, the number
  * and name fields as number1 and name, and up to three custom fields as c1 to c3. It then runs
  * both a count and a query on that same SQL. updateBaseData and insertBaseData read those aliases
- * back from each row map and save one record per call, so the aliases in the select and the keys
- * read here must stay in step.
+ * back from each row map and save one record per call. SelectedField pairs each alias with its base
+ * schema field and its record field, and both the select and the two writes are driven by it.
  */
 package kd.isc.iscb.platform.core.syndata;
 
@@ -25,10 +25,49 @@
 
 public class TableSynData extends AbstractSynData {
 	
-	private static final String NAME = "name";
-	private static final String CUS_FIELD_3 = "cus_field3";
-	private static final String CUS_FIELD_2 = "cus_field2";
-	private static final String CUS_FIELD_1 = "cus_field1";
+	/** Alias of the primary key, which comes from the table and not from the base schema. */
+	private static final String OID_ALIAS = "oid";
+	
+	/**
+	 * The columns selected after the primary key, in select order. Each one ties the select alias
+	 * to the record field it fills and to the base schema field that names the table column.
+	 */
+	private enum SelectedField {
+		//参照数据编码和基础数据number都是编码，因此这里也要换个别名
+		NUMBER("number1", "number", "number_field", false),
+		NAME("name", "name", "name_field", false),
+		CUS_FIELD_1("c1", "cus_field1", "cus_field1", true),
+		CUS_FIELD_2("c2", "cus_field2", "cus_field2", true),
+		CUS_FIELD_3("c3", "cus_field3", "cus_field3", true);
+		
+		private final String alias;
+		private final String recordField;
+		private final String schemaField;
+		private final boolean custom;
+		
+		SelectedField(String alias, String recordField, String schemaField, boolean custom) {
+			this.alias = alias;
+			this.recordField = recordField;
+			this.schemaField = schemaField;
+			this.custom = custom;
+		}
+		
+		// Returns null for a custom field that is not set in the base schema.
+		private Column findColumn(Table table, DynamicObject baseSchema) {
+			if(!custom) {
+				return table.getField(baseSchema.getString(schemaField));
+			}
+			String columnName = D.s(baseSchema.get(schemaField));
+			return null == columnName ? null : table.getField(columnName);
+		}
+		
+		// Every field is written, also when its alias is missing from the row map.
+		private static void copyAll(Map<String, Object> item, DynamicObject baseData) {
+			for(SelectedField field : values()) {
+				baseData.set(field.recordField, D.s(item.get(field.alias)));
+			}
+		}
+	}
 	
 	public TableSynData(DynamicObject baseSchema) {
 		super(baseSchema);
@@ -41,18 +80,12 @@
 	
 	@Override
 	public String getOid(Map<String, Object> item) {
-		return D.s(item.get("oid"));
+		return D.s(item.get(OID_ALIAS));
 	}
 	
 	@Override
 	public void updateBaseData(DynamicObject baseData, Map<String, Object> item) {
-		// number1 is read here because generateSelectSql gives the number column that alias, so it
-		// stays apart from the record's own number.
-		baseData.set("number", D.s(item.get("number1")));
-		baseData.set(NAME, D.s(item.get("name")));
-		baseData.set(CUS_FIELD_1, D.s(item.get("c1")));
-		baseData.set(CUS_FIELD_2, D.s(item.get("c2")));
-		baseData.set(CUS_FIELD_3, D.s(item.get("c3")));
+		SelectedField.copyAll(item, baseData);
 		SaveServiceHelper.save(new DynamicObject[] {baseData});
 	}
 	
@@ -61,12 +94,8 @@
 		// A new record keeps the source primary key as oid, points to both the base and data
 		// schemas, and is created with enable 1 and status C.
 		DynamicObject newObject = BusinessDataServiceHelper.newDynamicObject("isc_basic_data");
-		newObject.set("oid", D.s(item.get("oid")));
-		newObject.set("number", D.s(item.get("number1")));
-		newObject.set(NAME, D.s(item.get("name")));
-		newObject.set(CUS_FIELD_1, D.s(item.get("c1")));
-		newObject.set(CUS_FIELD_2, D.s(item.get("c2")));
-		newObject.set(CUS_FIELD_3, D.s(item.get("c3")));
+		newObject.set("oid", D.s(item.get(OID_ALIAS)));
+		SelectedField.copyAll(item, newObject);
 		
 		newObject.set("baseschema", baseSchemaId);
 		newObject.set("dataschema", dataSchemaId);
@@ -106,38 +135,22 @@
 		if(pk == null){
 			throw new IscBizException(String.format(ResManager.loadKDString("%s没有单字段主键，不能作为参照数据。","TableSynData_1","isc-iscb-platform-core",new Object[0]), table.getName()));
 		}
-		Column number = table.getField(baseSchema.getString("number_field"));
-		Column name = table.getField(baseSchema.getString("name_field"));
-		
-		String cus_field1 = D.s(baseSchema.get(CUS_FIELD_1));
-		String cus_field2 = D.s(baseSchema.get(CUS_FIELD_2));
-		String cus_field3 = D.s(baseSchema.get(CUS_FIELD_3));
-		
-		// A custom column is selected only when its field name from the base schema is non-null,
-		// so its alias is missing from every row map when it is not set.
-		Column c1 = null == cus_field1 ? null : table.getField(cus_field1);
-		Column c2 = null == cus_field2 ? null : table.getField(cus_field2);
-		Column c3 = null == cus_field3 ? null : table.getField(cus_field3);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		//在基础数据同步结果表中，参照数据oid与基础数据oid关联
-		sb.append(pk.getBinding()).append(" oid,")
-		//参照数据编码和基础数据number都是编码，因此这里也要换个别名
-		.append(number.getBinding()).append(" number1,")
-		.append(name.getBinding()).append(" name");
+		sb.append(pk.getBinding()).append(' ').append(OID_ALIAS);
 		
-		// Each optional column adds its own leading comma, so the list stays valid for any mix of
+		// Each further column adds its own leading comma, so the list stays valid for any mix of
 		// custom fields; with only the second set, it reads "select pk oid,num number1,nm name,col
 		// c2 from table".
-		if(null != c1) {
-			sb.append(',').append(c1.getBinding()).append(" c1");
-		}
-		if(null != c2) {
-			sb.append(',').append(c2.getBinding()).append(" c2");
-		}
-		if(null != c3) {
-			sb.append(',').append(c3.getBinding()).append(" c3");
+		for(SelectedField field : SelectedField.values()) {
+			Column column = field.findColumn(table, baseSchema);
+			// Only a custom field may be left out; its alias is then missing from every row map.
+			if(null == column && field.custom) {
+				continue;
+			}
+			sb.append(',').append(column.getBinding()).append(' ').append(field.alias);
 		}
 		// There is no where clause, so every row of the table is read.
 		sb.append(" from ");
